Submitting the register-and-bind form does needless work when the user is not logged in or needs no binding. It still builds the login request and translates the loading text, then throws both away. Only a real bind submit should pay for that setup.

In the final branch of `onClickSubmit`, once every field check passes, the method hides the keyboard, allocates a `LoginTag`, fills in the name, password and action, and translates the "註冊並綁定中..." loading text. Only after that does it look at `getCurrentUser()`. When the user is not logged in, or `needsBind()` is false, it shows a toast and sets both `str` and `lt` back to null. The trailing `if (str != null)` and `if (lt != null)` tests then skip loading and login. So in those refused cases the allocation and the translation are wasted. The null-and-test flow also makes the one branch that matters harder to follow.

I want to check the user state first and return straight after each toast. The tag is then built only when the login will really run, and the loading text is translated only when it is shown. The two trailing null tests go away, because once the bind path is reached both `showLoading` and `login` always run, in the same order as now. Keeping the `str = null; lt = null;` pattern and only moving the allocation would leave the awkward sentinel logic in place, so I prefer early returns. They match the `return` already used for the agreement check at the top.

Because `lt` becomes a local of the bind path, the method-level `LoginManager.LoginTag lt = null;` has to go. Java does not allow redeclaring a local in an inner scope. `str` stays, since the earlier validation branches still use it. `hideKeyBoard` still runs before the user checks, as it does today, so the keyboard hides in every outcome of this branch.

Take a not-logged-in user submitting "abc" with "secret1". Today a `LoginTag` is created and two strings are translated before the "請先登錄" toast. Afterwards only the toast text is translated and nothing is allocated. For a logged-in user who needs binding, the result is unchanged: `lt.action` is `LoginView.PANEL_REGISTER_BIND`, `need_bind` is "1", and the user's `userName` and `suid` are copied, followed by `showLoading` then `login`. A test should check that no login runs in the two refused cases and that the bind case still calls both.

@@ -19,7 +19,6 @@
 	
 	@Override
 	public void onClickSubmit(RegisterPanel v, int action, String userName, String psw) {
-		LoginManager.LoginTag lt = null;
 	    String str = null;
 	
 		//服务条款
@@ -55,38 +54,31 @@
 			
 		} else {
 			loginManager.hideKeyBoard(v.pswInput.editText);
-			lt = loginManager.new LoginTag();
+			
+			// Check the user state first, so the tag and loading text are only built when the
+			// register-bind login really runs.
+			if (!loginManager.getCurrentUser().isLoggedIn()) {
+				MessageToaster.show(LoginManager.context, LocalizedText.translate("請先登錄"));
+				return;
+			}
+			if (!loginManager.getCurrentUser().needsBind()) {
+				MessageToaster.show(LoginManager.context, LocalizedText.translate("該賬號無需綁定"));
+				return;
+			}
+			
+			LoginManager.LoginTag lt = loginManager.new LoginTag();
 			lt.name = userName;
 			lt.psw = psw;
 			// The action is always register-bind, whatever the action argument holds.
 			lt.action = LoginView.PANEL_REGISTER_BIND;
-			str = LocalizedText.translate("註冊並綁定中...");
+			// The bind fields come from the current user, so the new account is tied to that
+			// user's name and suid.
+			lt.game_user = loginManager.getCurrentUser().userName;
+			lt.need_bind = "1";
+			lt.game_bind_suid = loginManager.getCurrentUser().suid;
 			
-			// When the user is not logged in or needs no binding, str and lt are set to null, so
-			// neither loading nor login runs.
-			if (!loginManager.getCurrentUser().isLoggedIn()) {
-				MessageToaster.show(LoginManager.context, LocalizedText.translate("請先登錄"));
-				
-				str = null;
-				lt = null;
-			} else if (!loginManager.getCurrentUser().needsBind()) {
-				MessageToaster.show(LoginManager.context, LocalizedText.translate("該賬號無需綁定"));
-				
-				str = null;
-				lt = null;
-			} else {
-				// The bind fields come from the current user, so the new account is tied to that
-				// user's name and suid.
-				lt.game_user = loginManager.getCurrentUser().userName;
-				lt.need_bind = "1";
-				lt.game_bind_suid = loginManager.getCurrentUser().suid;
-			}
-			
-			if (str != null)
-				loginManager.showLoading(str);
-			
-			if (lt != null)
-				loginManager.login(lt);
+			loginManager.showLoading(LocalizedText.translate("註冊並綁定中..."));
+			loginManager.login(lt);
 		}
 	}
 
